The claim pricing bean only stores figures. Every reader that needs a claim-level number has to work it out again: the total charges, the DRG payment with its outlier, the allowed amount per covered day, the allowed-to-charge ratio, the gap between the calculated and the final allowed amount, and whether the claim priced with an outlier. Each of these needs its own null checks. Doing that sum by hand with a field that was never set fails on unboxing, and each reader may treat unset parts differently. The bean should offer these derived figures itself, read-only and with one documented handling of unset fields.

Today the class is a plain holder. The header comment says outright that it has no logic of its own, and every field is a boxed Double, Integer or String. The header also warns that a field that was never set reads as null and that callers who unbox must check first. That warning is the weak spot. The figures anyone reads off a priced claim are mostly combinations of fields, not single fields, so each consumer writes the same arithmetic and the same null handling. The one reference I know of holds a ClaimPricing on EnterpriseClaim and hands it out through getClaimPricing, so the readers are probably spread across the pricing and adjudication code.

Take two examples. A caller that writes getCoveredChargeAmount() + getNonCoveredChargeAmount() works when both are set. With covered at 1000.0 and non-covered never set, it throws a NullPointerException while unboxing the null. A caller that divides getAllowedAmount() by getCalculatedCoveredDays() gets Infinity if the day count is 0 and an exception if it is null. None of this is wrong in the bean itself. The bean just offers nothing better, so every reader has to get it right on its own.

What I want is a small set of derived figures that belong to this class's job. The total charge amount is covered plus non-covered. A second total uses the calculated covered charges instead, because the covered-charge comment stresses that the two covered fields are separate and never copied into each other. The DRG total is drgAllowedAmount plus drgOutlierAmount. Then there is the allowed amount per covered day, the ratio of allowed amount to covered charges, the variance between calculatedAllowedAmount and allowedAmount, and a yes/no check for whether the pricing carries an outlier. Each is computed from the current field values on every call. None is stored and none writes a field, so the existing setters and getters still store and return exactly what they did.

Naming matters more here than it would in a class without a base type. The bean extends EnterpriseBaseDomain and is probably mapped, copied or serialized by tools that find properties through getter names. If I called the totals getTotalChargeAmount and so on, any such introspection would start reporting read-only properties that have no field and no setter. That could put new entries into whatever format the bean is written to, or make a mapper look for a setter that does not exist. So the derived methods use the prefixes calculate and has instead of get and is. The header comment will say why, so that nobody renames them later for consistency.

For unset fields I use two rules, one per kind of figure. The sums (both charge totals and the DRG total) treat an unset part as zero as long as the other part is set, and return null only when both parts are unset. An unset non-covered charge on a claim with covered charges most plausibly means there were none, and returning null there would make the total useless in the common case. The sums go through one private helper, sumOf, so the three totals cannot drift apart. The per-day figure, the ratio and the variance need both of their inputs to mean anything, so they return null when either is unset. The per-day figure also returns null when the day count is zero or negative, and the ratio returns null when the covered charges are exactly zero, so no caller ever receives Infinity or NaN from a zero divisor.

I considered one "effective allowed amount" that would pick among allowedAmount, calculatedAllowedAmount, drgAllowedAmount and grouperAllowedAmount by some precedence. I am leaving it out. The field comment says nothing here derives one of these from another, and choosing a precedence is a business decision the class has no basis for. The ratio and the per-day figure read allowedAmount only. The variance compares allowedAmount with calculatedAllowedAmount and nothing else. That keeps the existing comment true, and I extend it to say exactly which derived figures read which field.

The outlier check has the same kind of trap. The outlier fields' comment says nothing ties outlierDays, outlierAmount and outlierReductionPercentage together. The reduction percentage's comment says its scale is not settled here, so 0.5 and 50 could both mean half. Applying that percentage inside the bean would mean guessing a convention. So hasOutlier ignores the percentage. It returns true when outlierDays is above zero, or when outlierAmount or drgOutlierAmount is above zero, and unset fields count as no outlier. I add a sentence to the outlier comment saying the check reads days and the two amounts but never the percentage, so nobody expects it to reflect a reduction. A small private isPositive helper keeps the two amount tests uniform.

The ratio is a plain fraction, so 0.5 means half the covered charges were allowed. I write that into its Javadoc on purpose, because the class already has one percentage field whose scale is ambiguous and I do not want to add another. The variance is calculatedAllowedAmount minus allowedAmount. A positive result means the final allowed amount ended below what was calculated, and the Javadoc states that sign explicitly.

Some examples with the new lines. Covered 1000.0 and non-covered unset: calculateTotalChargeAmount returns 1000.0 where hand-written addition throws. Covered 1000.0 and non-covered 250.0: it returns 1250.0. Both unset: null. Allowed 900.0 over 3 covered days: calculateAllowedAmountPerCoveredDay returns 300.0, and with 0 days it returns null instead of Infinity. Allowed 900.0 against covered 1200.0: the ratio is 0.75. Calculated allowed 1000.0 and allowed 900.0: the variance is 100.0. outlierDays 0, outlierAmount unset and drgOutlierAmount 45.0: hasOutlier is true. With all three unset it is false.

The comments have to move with the code. The header's "It has no logic of its own" becomes false, so I replace it with a paragraph about the derived figures: read-only, recomputed on each call, never stored, and why they avoid the get prefix. The class Javadoc says it adds only the pricing fields and their accessors, which also becomes false, so it gains a sentence on the derived figures and when they return null. The comment on the two covered-charge fields gets a sentence saying which total reads which covered field and that neither falls back to the other. That keeps the "never copies one into the other" promise visibly intact.

Placement follows the fields each method reads. The per-day figure sits after the covered-days accessors, in the four-space, brace-on-its-own-line style of that part of the file. hasOutlier follows the outlier reduction accessors. The variance and the ratio follow the calculated allowed amount accessors. The two charge totals follow the non-covered charge accessors. The DRG total and the private helpers go at the end, after the DRG outlier accessors. Those later parts of the file use tab indentation with the opening brace on the same line, and the new methods there match it.

Nothing else has to change. No field, getter or setter is renamed or altered, so getClaimPricing and anything that reads or fills the bean behave exactly as before. I add no import, since only Double, Integer and primitive arithmetic are involved. The helpers are private static so they add nothing to the bean's visible surface beyond the seven documented methods.

A test should pin the null rules precisely. Each sum should be null with both parts unset and equal to the set part when only one is set. The per-day figure should be null for null, zero and negative day counts. The ratio should be null for zero covered charges. The variance should be null when either allowed field is unset and have the right sign otherwise. hasOutlier should be false on a fresh bean, true for each of the three triggers alone, and unaffected by outlierReductionPercentage. A last case should check that calling every derived method leaves every getter returning what was set.

@@ -1,24 +1,31 @@
 /*
  * Holds the priced figures for one claim as a mutable bean: money amounts and percentages as
- * Double, day counts as Integer, and codes as String. It has no logic of its own. Each setter
- * stores the value it is given and the matching getter returns it unchanged, so whatever computes
- * the pricing fills the fields and later readers take them back out. Every field is a boxed type,
- * so a field that was never set reads as null rather than zero, and callers that unbox must check
- * for null first.
+ * Double, day counts as Integer, and codes as String. Each setter stores the value it is given and
+ * the matching getter returns it unchanged, so whatever computes the pricing fills the fields and
+ * later readers take them back out. Every field is a boxed type, so a field that was never set
+ * reads as null rather than zero, and callers that unbox must check for null first.
+ *
+ * On top of the stored fields the class offers a few read-only derived figures (totals, ratios and
+ * an outlier check). They are computed from the current field values on every call, never stored,
+ * and never change a field. They are named calculate... and has... rather than get... so that
+ * anything that discovers bean properties through getters does not see them as extra properties.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
- * Inherits the state and behaviour of EnterpriseBaseDomain and adds only the pricing fields and
- * their accessors below.
+ * Inherits the state and behaviour of EnterpriseBaseDomain and adds the pricing fields, their
+ * accessors and the derived pricing figures below. A derived figure is null when the fields it
+ * reads are not set; each derived method states whether one unset part is enough to make it null.
  */
 public class ClaimPricing extends EnterpriseBaseDomain
 {
     /**
      * Kept apart from calculatedAllowedAmount, grouperAllowedAmount and drgAllowedAmount. Nothing
-     * here derives one from another or keeps them equal, so each must be set on its own.
+     * here derives one from another or keeps them equal, so each must be set on its own. The
+     * per-day figure and the charge ratio below read allowedAmount only; the variance compares it
+     * with calculatedAllowedAmount and with nothing else.
      */
     private Double allowedAmount;
 
@@ -38,7 +45,8 @@
     
     /**
      * Nothing ties outlierDays, outlierAmount and outlierReductionPercentage together, so setting
-     * one leaves the others as they were.
+     * one leaves the others as they were. hasOutlier reads outlierDays, outlierAmount and
+     * drgOutlierAmount but never outlierReductionPercentage.
      */
     private Integer outlierDays;
     
@@ -62,6 +70,9 @@
 	/**
 	 * The calculated and the plain covered charge amounts are separate fields. The class never
 	 * copies one into the other, so a set on one is not reflected when reading the other.
+	 * calculateTotalChargeAmount adds coveredChargeAmount to the non-covered charges and
+	 * calculateTotalCalculatedChargeAmount adds calculatedCoveredChargeAmount; neither falls back
+	 * to the other covered field.
 	 */
 	private Double calculatedCoveredChargeAmount;
 	
@@ -112,6 +123,21 @@
         this.calculatedCoveredDays = calculatedCoveredDays;
     }
 
+    /**
+     * Returns allowedAmount spread evenly over calculatedCoveredDays. Returns null when either
+     * field is unset or when the covered day count is zero or negative, since no per-day figure
+     * exists then.
+     */
+    public Double calculateAllowedAmountPerCoveredDay()
+    {
+        if (allowedAmount == null || calculatedCoveredDays == null
+                || calculatedCoveredDays.intValue() <= 0)
+        {
+            return null;
+        }
+        return Double.valueOf(allowedAmount.doubleValue() / calculatedCoveredDays.intValue());
+    }
+
     public String getDrgCode()
     {
         return drgCode;
@@ -178,6 +204,18 @@
 
 	public void setOutlierReductionPercentage(Double outlierReductionPercentage) {
 		this.outlierReductionPercentage = outlierReductionPercentage;
+	}
+
+	/**
+	 * Tells whether the pricing carries an outlier: true when outlierDays is above zero or when
+	 * outlierAmount or drgOutlierAmount is above zero. Unset fields count as no outlier. The
+	 * reduction percentage is not consulted; the amounts are read as stored.
+	 */
+	public boolean hasOutlier() {
+		if (outlierDays != null && outlierDays.intValue() > 0) {
+			return true;
+		}
+		return isPositive(outlierAmount) || isPositive(drgOutlierAmount);
 	}
 
 	public String getPeerGroupCode() {
@@ -213,12 +251,52 @@
 		this.nonCoveredChargeAmount = nonCoveredChargeAmount;
 	}
 
+	/**
+	 * Returns coveredChargeAmount plus nonCoveredChargeAmount. An unset part counts as zero as long
+	 * as the other part is set; when both are unset the result is null.
+	 */
+	public Double calculateTotalChargeAmount() {
+		return sumOf(coveredChargeAmount, nonCoveredChargeAmount);
+	}
+
+	/**
+	 * Returns calculatedCoveredChargeAmount plus nonCoveredChargeAmount, with the same handling of
+	 * unset parts as calculateTotalChargeAmount.
+	 */
+	public Double calculateTotalCalculatedChargeAmount() {
+		return sumOf(calculatedCoveredChargeAmount, nonCoveredChargeAmount);
+	}
+
 	public Double getCalculatedAllowedAmount() {
 		return calculatedAllowedAmount;
 	}
 
 	public void setCalculatedAllowedAmount(Double calculatedAllowedAmount) {
 		this.calculatedAllowedAmount = calculatedAllowedAmount;
+	}
+
+	/**
+	 * Returns calculatedAllowedAmount minus allowedAmount, so a positive result means the allowed
+	 * amount ended below what was calculated. Returns null unless both fields are set.
+	 */
+	public Double calculateAllowedAmountVariance() {
+		if (calculatedAllowedAmount == null || allowedAmount == null) {
+			return null;
+		}
+		return Double.valueOf(calculatedAllowedAmount.doubleValue() - allowedAmount.doubleValue());
+	}
+
+	/**
+	 * Returns allowedAmount divided by coveredChargeAmount as a plain fraction, so 0.5 means half
+	 * of the covered charges were allowed. Returns null when either field is unset or when the
+	 * covered charges are zero.
+	 */
+	public Double calculateAllowedToCoveredChargeRatio() {
+		if (allowedAmount == null || coveredChargeAmount == null
+				|| coveredChargeAmount.doubleValue() == 0.0d) {
+			return null;
+		}
+		return Double.valueOf(allowedAmount.doubleValue() / coveredChargeAmount.doubleValue());
 	}
 
 	public Double getDrgOutlierAmount() {
@@ -228,6 +306,35 @@
 	public void setDrgOutlierAmount(Double drgOutlierAmount) {
 		this.drgOutlierAmount = drgOutlierAmount;
 	}	
+
+	/**
+	 * Returns drgAllowedAmount plus drgOutlierAmount. An unset part counts as zero as long as the
+	 * other part is set; when both are unset the result is null.
+	 */
+	public Double calculateDrgTotalAmount() {
+		return sumOf(drgAllowedAmount, drgOutlierAmount);
+	}
+
+	/**
+	 * Adds two amounts where an unset one counts as zero, returning null only when both are unset.
+	 */
+	private static Double sumOf(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		double total = 0.0d;
+		if (first != null) {
+			total += first.doubleValue();
+		}
+		if (second != null) {
+			total += second.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value.doubleValue() > 0.0d;
+	}
 
 
 
